The visit report can crash the app when the server or the build carries a value that is not a plain number. A point or splash_showtime like "12a", an empty updatever, or a version name such as "1.3.0-beta" throws NumberFormatException. Nothing catches it, so the reply is lost and the startup checks never run.

The visit should survive such values:
- A malformed count keeps the stored value and lets the rest of the reply apply.
- Versions with suffixes or empty parts should compare sensibly instead of throwing, in this task and in the settings screen that uses the same comparison.

Today the task parses three kinds of numbers from strings it does not control. The reply's point goes through Integer.parseInt before being stored as apppoint. splash_showtime does the same inside the block guarded by a non-empty update. The version comparison calls Integer.parseInt on every dotted part of both the installed versionName and the reply's updatever. Each of these throws NumberFormatException on anything other than an optionally signed decimal int.

The only handler in doInBackground is catch (JSONException e). NumberFormatException is a RuntimeException, so it escapes doInBackground. In an AsyncTask that ends the worker with an exception and, as far as I know, brings the process down. Even if it did not, onPostExecute would never run, so runStartupChecks would be skipped. For point and splash_showtime, the editor is committed only further down, so every value already put from the reply is lost as well.

The inputs that trigger this are ordinary. A versionName like "1.3.0-beta" or "2.1b" is common in test builds. updatever is compared whenever it differs from appVersion, so an empty updatever reaches isNewerVersion. There "".split("\\.") gives a single empty part, and Integer.parseInt("") throws. A point sent as "" or with a stray letter does the same a few lines earlier, before anything is committed.

I want each number handled where it is used, rather than a broad catch around the whole reply. Catching NumberFormatException next to the JSONException handler would be the smallest change the code suggests. But it would still throw away every good value in the reply because of one bad field, and it would still skip the lock screen and message handling. A per-field fallback keeps the rest of the reply and is easy to reason about.

For the two stored integers I add a small static helper, putIntIfNumeric. It takes the editor, key and string, and puts the parsed int only when parsing succeeds. Otherwise it leaves the key alone and logs a warning with Log, which the file already imports. Leaving the key untouched means apppoint and splash_showtime keep whatever was stored before, which needs no invented default. I trim the value before parsing. That only turns inputs that throw today, such as " 5", into accepted ones, and leaves every value that parses today exactly as it is.

One consequence for splash_showtime is worth stating. The update string is still stored at the end of the block even if splash_showtime was malformed. The next visit therefore reports the new update, and the server probably will not resend the layout. The old splash_showtime stays in place until a later update. I prefer that to holding back the whole layout block, because cscall, homeurl and the menu flags in the same reply are valid and should take effect.

The version comparison needs more than a try/catch. Returning false on any bad part would hide real updates. For example, "1.3.0-beta" against "1.3.0" should report an update. So I read each dotted part as its run of leading ASCII digits followed by an optional suffix. The digits are compared as numbers. When they are equal, a part without a suffix counts as newer than the same number with one, and two suffixes compare alphabetically ignoring case. A part with no leading digits counts as number 0, and a missing part is still treated as "0", as before.

To avoid overflow I compare digit runs as strings instead of parsing them. I strip leading zeros, then a longer run is larger, and equal lengths compare lexicographically. "01" still equals "1", and a part with twenty digits no longer throws. For all-digit inputs the results match today's. Leading zeros are ignored, and the numeric order of parts is the same, so 1.10 stays newer than 1.9 and 1.0 still equals 1.0.0. This matters because another screen already calls AppVisitStatTask.isNewerVersion with its own current and latest versions. The signature stays static boolean isNewerVersion(String, String). That caller keeps the same answers for numeric versions and simply stops throwing on the others.

Two examples show the difference. With appVersion "1.3.0-beta" and updatever "1.3.0", the present lines match parts 1 and 2. They then call Integer.parseInt("0-beta"), which throws and takes the task down. With the new lines, part three has digits 0 on both sides, suffix "-beta" against none. The current version is older, so isNewerVersion returns true and updateCheckEnabled is set. With appVersion "1.0" and an empty updatever, the present code throws on the empty part. The new code compares 1 with 0 and returns false, so no update is flagged.

For point, a reply of "12a" today throws before the editor is committed. After the change, apppoint keeps its stored value and a warning is logged. loginPoint, lockScreen, updatever and the rest are put and committed as usual, and onPostExecute runs runStartupChecks.

The header comment and the comment above the JSONException handling both describe how the task ends on bad data, so they need a sentence each. The point comment now says "must be a decimal integer string to be parsed", which becomes misleading. I rewrite it to say what happens otherwise. The update-check comment gets a note that a non-numeric or empty updatever is compared rather than fatal. The comment above isNewerVersion gets the suffix rule. The missing-parts example beneath it stays true and stays as it is.

Edge cases I have checked against the new logic:
- split drops trailing empty strings, so "1.2." reads as 1.2.
- A leading dot such as ".5" gives an empty first part, which counts as 0.
- Surrounding whitespace is trimmed before splitting.
- String.isEmpty and compareToIgnoreCase are available on every Android level the task could run on.
- A part like "-1" compares as 0 with a suffix, which still sorts below "0". That is the same answer today's parseInt gives.

A test should pin down several cases:
- isNewerVersion("1.9", "1.10") is true and isNewerVersion("1.0", "1.0.0") is false, as today.
- isNewerVersion("1.3.0-beta", "1.3.0") is true and the reverse is false.
- isNewerVersion("1.0", "") is false without throwing.
- A part of twenty nines compares above a part of nineteen nines.
- For putIntIfNumeric, a value of "7" is stored, "7x" leaves the previous key untouched, and " 7 " is stored as 7.

@@ -4,7 +4,8 @@
  * values from shared preferences, posts them, and parses the first element of the reply's result
  * array. Only when its code is 1 does it update preferences, start or stop LockScreenService, and
  * set the update, message and dialog fields on the activity. onPostExecute then calls
- * runStartupChecks on the UI thread, after those fields have been set.
+ * runStartupChecks on the UI thread, after those fields have been set. A point, splash_showtime
+ * or version that is not a plain number is tolerated instead of ending the task with an exception.
  */
 package com.cynotec.byapps;
 
@@ -89,6 +90,8 @@
             {
                 // A missing key or malformed JSON throws JSONException and ends processing. Edits
                 // not yet committed are dropped, since the editor is committed only further down.
+                // A point or splash_showtime that is not a decimal integer does not end it: that
+                // key keeps its stored value and the rest of the reply is still applied.
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 JSONArray jsonArr = jsonObject.getJSONArray("result");
                 JSONObject j = jsonArr.getJSONObject(0);
@@ -110,8 +113,9 @@
                         editor.putBoolean("isNewcoupon", !j.getString("newcoupon").equals(newcoupon) || isNewcoupon);
                         editor.putString("newcoupon", j.getString("newcoupon"));
                     }
-                    // point must be a decimal integer string to be parsed into apppoint.
-                    editor.putInt("apppoint", Integer.parseInt(j.getString("point")));
+                    // point is stored as apppoint only when it is a decimal integer; anything else
+                    // keeps the stored apppoint and is logged.
+                    putIntIfNumeric(editor, "apppoint", j.getString("point"));
                     editor.putBoolean("loginPoint", j.getString("loginpoint").equals("Y") || j.getString("loginpoint").equals("V"));
                     editor.putBoolean("lockScreen", j.getString("lockscreen").equals("Y"));
                     editor.putString("updatever", j.getString("updatever"));
@@ -126,7 +130,7 @@
                         editor.putString("cscall", j.getString("cscall"));
                         editor.putString("settings_links", j.getString("settings_links"));
                         editor.putString("splash", j.getString("splash"));
-                        editor.putInt("splash_showtime", Integer.parseInt(j.getString("splash_showtime")));
+                        putIntIfNumeric(editor, "splash_showtime", j.getString("splash_showtime"));
                         editor.putString("tabstyle", j.getString("tabstyle"));
                         editor.putBoolean("bottom_menu_show", j.getString("bottom_menu_show").equals("Y"));
                         editor.putBoolean("bottom_menu_ani", j.getString("bottom_menu_ani").equals("Y"));
@@ -148,7 +152,8 @@
                     else if (j.getString("lockscreen").equals("Y") && lockEnable)
                         activity.startService(new Intent(MainActivity.appContext, LockScreenService.class));
                     editor.commit();
-                    // Check for app update
+                    // Check for app update. An empty or non-numeric updatever is compared as
+                    // described at isNewerVersion instead of throwing.
                     if (!j.getString("updatever").equals(appVersion))
                     {
                         if (isNewerVersion(appVersion, j.getString("updatever"))) activity.updateCheckEnabled = true;
@@ -182,15 +187,63 @@
 	}
 
     // Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9 and 1.2.3 reads.
+    // Each part is read as its leading digits and an optional suffix, so parts such as 0-beta, 1b
+    // or an empty part are compared instead of throwing NumberFormatException.
     static boolean isNewerVersion(String current, String latest) {
         // Missing parts count as 0. Example: for current 1.2 and latest 1.2.1, parts 1 and 2
         // match, then 0 against 1 returns true. Equal versions such as 1.0 and 1.0.0 fall through
         // to false.
-        String[] c = current.split("\\."), l = latest.split("\\.");
+        String[] c = current.trim().split("\\."), l = latest.trim().split("\\.");
         for (int i = 0; i < Math.max(c.length, l.length); i++) {
-            int cv = i < c.length ? Integer.parseInt(c[i]) : 0, lv = i < l.length ? Integer.parseInt(l[i]) : 0;
-            if (cv != lv) return cv < lv;
+            int cmp = compareVersionPart(i < c.length ? c[i] : "0", i < l.length ? l[i] : "0");
+            if (cmp != 0) return cmp < 0;
         }
         return false;
     }
+
+    // Compares the leading digits of two version parts by numeric value, then their suffixes. A
+    // part without a suffix is newer than the same number with one, so 1.3.0 is newer than
+    // 1.3.0-beta, and two suffixes compare alphabetically ignoring case. A part without leading
+    // digits counts as number 0.
+    static int compareVersionPart(String a, String b) {
+        String aDigits = leadingDigits(a), bDigits = leadingDigits(b);
+        int cmp = compareDigits(aDigits, bDigits);
+        if (cmp != 0) return cmp;
+        String aSuffix = a.substring(aDigits.length()), bSuffix = b.substring(bDigits.length());
+        if (aSuffix.isEmpty() != bSuffix.isEmpty()) return aSuffix.isEmpty() ? 1 : -1;
+        return Integer.signum(aSuffix.compareToIgnoreCase(bSuffix));
+    }
+
+    // Returns the run of ASCII digits at the start of part, which may be empty.
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+        return part.substring(0, end);
+    }
+
+    // Compares two digit strings by numeric value without parsing them, so long parts cannot
+    // overflow. Leading zeros are ignored and an empty string counts as 0.
+    private static int compareDigits(String a, String b) {
+        a = stripLeadingZeros(a);
+        b = stripLeadingZeros(b);
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    // Puts value under key when it parses as a decimal int after trimming. Otherwise the key keeps
+    // its stored value and the value is logged, so one malformed field does not lose the reply.
+    static void putIntIfNumeric(SharedPreferences.Editor editor, String key, String value) {
+        try {
+            editor.putInt(key, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            Log.w("AppVisitStatTask", "Ignoring non-numeric " + key + ": " + value);
+        }
+    }
 }
